When the server confirms that the user's information was saved, but the customer record lacks a first or last name, the app treats the reply as a failure. The user sees the connection error toast, and user_info is stored a second time before the app moves on. The other paths already accept a missing name as empty. A confirmed save should go straight to the info screen without an error, for Iranian and foreign customers alike, and customer details should follow the same rules on every path. Missing names need no stack trace. Required fields stay required, and the displayed values stay as they are.

The callback turns userInfo into an intent for ShowInfoActivity in three situations: a network failure, a successful reply, and an exception while handling a reply. Each situation has a foreign and an Iranian branch, so the same handful of fields is read in six places. The readings have drifted apart, and the drift is what causes the wrong behaviour after a confirmed save.

The difference lies in the names. In onFailure each name is guarded by has and becomes an empty string when the key is absent. In the catch block the latin names each have their own try with an empty fallback, and the Iranian names go through optString. Only the success branches read latinFirstName, latinLastName, firstname and lastname with a bare get, which throws JSONException for a missing key.

That exception lands in the catch of onResponse. By then the success branch has already stored user_info. The catch dismisses the loading dialog again, shows the connection_error toast, stores user_info once more and finally navigates with the tolerant reading. The user arrives at the right screen, but is told that the connection failed when the save has in fact gone through.

Take a foreign customer with cId 7, latinLastName "L", universalId "U1" and no latinFirstName. Under the present lines the success branch throws at get("latinFirstName"), the toast appears, and the catch builds the name " L" with a leading space. Under the new lines the success branch builds " L" itself and starts ShowInfoActivity directly. The intent receives the same id, name and universalID; only the toast and the repeated storing disappear.

An Iranian customer with firstname "A" and no lastname behaves the same way. Today get("lastname") throws, and the catch then produces "A " through optString. With the new lines the name is "A " on the first pass. If both names are missing, the result is a single space, which is also what the catch and onFailure produce now.

The smallest remedy would be to replace four get calls in the success branches. That would cure the symptom, but it would leave six separate readings of the same record, which is how the rules came to differ in the first place. I prefer to state once what a foreign customer needs and once what an Iranian customer needs, so that the three situations cannot disagree again.

So I want two private functions that each return an Intent, one per kind of customer, and I leave prepareNavigation and startActivity where they are in each branch. Building the intent has no side effects on the activity, while navigation does, and keeping the two apart leaves the order visible at each call site: build first, then prepare, then start. If a required field is missing, the exception still comes before prepareNavigation is called.

I considered a single function that looks at userType and picks the right intent. It would shorten onFailure a little, but the branches in onResponse also store a different customer object under user_info, so they have to stay anyway. Two functions called from the existing branches fit that shape better than testing userType twice in a row.

The required fields must not become lenient along the way. cId and universalId for foreign customers, and cId, nationalCode and birthDate for Iranian ones, are read with get today on every path, and I keep that. I also keep the order in which they are read, so a record that lacks several of them still fails on the same key first. A missing cId in a successful reply therefore still goes to the catch, which throws again on the same key.

For the optional values I use the has and get form that onFailure already uses, because it gives exactly the present result when the key exists. A number is still converted with toString, and a key holding an explicit JSON null still yields the text "null". On Android, optString gives that same text for a JSON null, so the Iranian catch branch keeps its result. The father name follows the same rule, as it does now in all three Iranian branches.

I am deliberately not trimming the joined name. " L" and "A " look untidy, and a single space for two missing names looks odd, but those are the values the tolerant branches already send. Whether ShowInfoActivity depends on the space is something I would have to check first, and it is a separate question from whether a confirmed save is reported as a failure.

One small side effect is intended. The foreign branch of the catch prints a stack trace for each missing latin name, and those traces go away together with the nested try blocks. A missing name is then an ordinary case with a defined result. The printStackTrace for the exception that brought control into the catch stays, so real failures are still recorded.

Several comments have to move with the behaviour. The success branches currently explain that a missing name throws and falls through to the catch, which will no longer be true. The comment at the top of the catch lists a missing field among its causes, and that must now mean a required field. The header should also state the rule about optional values. The constructor keeps its activity, userType and userInfo parameters, so the enqueue call that creates the callback needs no adjustment.

A test should feed a successful encrypted reply with one name missing, for each kind of customer, and check that no toast appears, that user_info is written once and that ShowInfoActivity is started once with the expected name. A second group should run the same records through onFailure and through a reply that cannot be parsed, and expect equal intents from both. A last case should drop cId from a successful reply and confirm that the exception still escapes onResponse.

@@ -4,7 +4,8 @@
  * except a false success flag ends by calling ActivationFlowHelper.prepareNavigation and starting
  * ShowInfoActivity with an intent built from those details. A successful reply, and any exception
  * while handling one, first stores preference flags and the customer object, encrypted, under
- * user_info. A network failure skips the storing but still navigates.
+ * user_info. A network failure skips the storing but still navigates. All paths read the customer
+ * details by the same rules: a missing name or father name becomes an empty string.
  */
 package bravetia.com.hamrahbanksepah.activityActivation
 
@@ -41,30 +42,13 @@
         }
         ToastMaker.makeText(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
 
-        val birthdate: String
-
         val intent: Intent;
 
         if (userType == "forigin") {
 
-            val id = userInfo.getJSONObject("foreignRealCustomer").get("cId").toString()
-
-            // Missing latin names become empty strings, so a first name F with no last name gives
-            // "F " with a trailing space.
-            val name = (if (userInfo.getJSONObject("foreignRealCustomer")
-                .has("latinFirstName")
-            ) userInfo.getJSONObject("foreignRealCustomer")
-                .get("latinFirstName").toString() else "") + " " + (if (userInfo.getJSONObject("foreignRealCustomer")
-                        .has("latinLastName")
-                ) userInfo.getJSONObject("foreignRealCustomer")
-                    .get("latinLastName").toString() else "")
-
-            val universalID = userInfo.getJSONObject("foreignRealCustomer")
-                .get("universalId").toString()
-
             // cId, universalId and the foreignRealCustomer object must exist, because get throws
             // JSONException otherwise and nothing in this method catches it.
-            intent = ShowInfoActivity.createInternationalIntent(activity, "international_user", id, name, universalID)
+            intent = createForeignInfoIntent()
 
             ActivationFlowHelper.prepareNavigation(activity)
             activity.startActivity(intent)
@@ -72,30 +56,7 @@
 
         } else {
             // iranian user
-            val id = userInfo.getJSONObject("realCustomer").get("cId").toString()
-
-            val name = (if (userInfo.getJSONObject("realCustomer")
-                .has("firstname")
-            ) userInfo.getJSONObject("realCustomer")
-                .get("firstname").toString() else "") + " " + (if (userInfo.getJSONObject("realCustomer")
-                        .has("lastname")
-                ) userInfo.getJSONObject("realCustomer")
-                    .get("lastname").toString() else "")
-
-            val nationalCode = userInfo.getJSONObject("realCustomer")
-                .get("nationalCode").toString()
-
-            // Unlike the names and the father name, nationalCode and birthDate are read with get
-            // and must be present.
-            birthdate = userInfo.getJSONObject("realCustomer")
-                .get("birthDate").toString()
-
-            val fatherName = if (userInfo.getJSONObject("realCustomer")
-                .has("fathername")
-            ) userInfo.getJSONObject("realCustomer")
-                .get("fathername").toString() else ""
-
-            intent = ShowInfoActivity.createIranianIntent(activity, "iranian_user", id, name, birthdate, nationalCode, fatherName)
+            intent = createIranianInfoIntent()
 
             ActivationFlowHelper.prepareNavigation(activity)
             activity.startActivity(intent)
@@ -142,22 +103,7 @@
                     PreferenceHelper.putString(activity.applicationContext, "user_info", EnterPersonalDataActivity.getCipher(activity).encrypt(userInfo.getJSONObject("foreignRealCustomer").toString()))
 
 
-                    val id = userInfo.getJSONObject("foreignRealCustomer")
-                        .get("cId").toString()
-
-                    // Here the latin names are read with get, so a missing one throws. Control
-                    // then jumps to the catch, which repeats the storing and navigation with
-                    // empty-name fallbacks.
-                    val name = userInfo.getJSONObject("foreignRealCustomer")
-                        .get("latinFirstName").toString() + " " + userInfo.getJSONObject(
-                        "foreignRealCustomer"
-                    )
-                        .get("latinLastName").toString()
-
-                    val universalID = userInfo.getJSONObject("foreignRealCustomer")
-                        .get("universalId").toString()
-
-                    val intent = ShowInfoActivity.createInternationalIntent(activity, "international_user", id, name, universalID)
+                    val intent = createForeignInfoIntent()
                     ActivationFlowHelper.prepareNavigation(activity)
                     activity.startActivity(intent)
                 } else {
@@ -167,35 +113,16 @@
                     PreferenceHelper.putString(activity.applicationContext, "user_info", EnterPersonalDataActivity.getCipher(activity).encrypt(userInfo.getJSONObject("realCustomer").toString()))
 
 
-                    val id = userInfo.getJSONObject("realCustomer")
-                        .get("cId").toString()
-
-                    // firstname and lastname are required on this path; the catch path reads them
-                    // with optString instead.
-                    val name = userInfo.getJSONObject("realCustomer")
-                        .get("firstname")
-                        .toString() + " " + userInfo.getJSONObject("realCustomer")
-                        .get("lastname")
-                        .toString()
-
-                    val nationalCode = userInfo.getJSONObject("realCustomer")
-                        .get("nationalCode").toString()
-
-                    val birthdate = userInfo.getJSONObject("realCustomer")
-                        .get("birthDate").toString()
-
-                    val fatherName = if (userInfo.getJSONObject("realCustomer").has("fathername")) userInfo.getJSONObject("realCustomer").get("fathername").toString() else ""
-
-                    val intent = ShowInfoActivity.createIranianIntent(activity, "iranian_user", id, name, birthdate, nationalCode, fatherName)
+                    val intent = createIranianInfoIntent()
                     ActivationFlowHelper.prepareNavigation(activity)
                     activity.startActivity(intent)
                 }
             }
 
         } catch (e: Exception) {
-            // Any exception above, including a decrypt or parse failure or a missing field, is
-            // treated as saved info: the toast is shown, the flags and user_info are stored, and
-            // the user still moves on.
+            // Any exception above, including a decrypt or parse failure or a missing required field,
+            // is treated as saved info: the connection error toast is shown, the flags and
+            // user_info are stored, and the user still moves on. A missing name does not throw.
             e.printStackTrace()
             EnterPersonalDataActivity.getLoadingDialog(activity).dismiss()
             ToastMaker.makeText(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
@@ -210,30 +137,7 @@
 
                 // This block has no handler of its own, so an exception here, such as a missing
                 // cId or universalId, escapes onResponse.
-                val id = userInfo.getJSONObject("foreignRealCustomer").get("cId").toString()
-                var latinFirstName: String
-                // Each latin name has its own try, so a missing first name does not lose the last
-                // name; for example, only latinLastName L gives " L".
-                try {
-                    latinFirstName = userInfo.getJSONObject("foreignRealCustomer").get("latinFirstName").toString()
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                    latinFirstName = ""
-                }
-
-                var latinLastName: String
-                try {
-                    latinLastName = userInfo.getJSONObject("foreignRealCustomer").get("latinLastName").toString()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    latinLastName = ""
-                }
-
-                val name = "$latinFirstName $latinLastName"
-
-                val universalID = userInfo.getJSONObject("foreignRealCustomer").get("universalId").toString()
-
-                val intent = ShowInfoActivity.createInternationalIntent(activity, "international_user", id, name, universalID)
+                val intent = createForeignInfoIntent()
                 ActivationFlowHelper.prepareNavigation(activity)
                 activity.startActivity(intent)
             } else {
@@ -242,21 +146,7 @@
                 PreferenceHelper.putString(activity.applicationContext, "user_info", EnterPersonalDataActivity.getCipher(activity)
                     .encrypt(userInfo.getJSONObject("realCustomer").toString()))
 
-                val id = userInfo.getJSONObject("realCustomer").get("cId").toString()
-
-                // optString returns an empty string for a missing key, so if both names are
-                // missing the result is a single space.
-                val name = userInfo.getJSONObject("realCustomer").optString("firstname") + " " + userInfo.getJSONObject("realCustomer").optString("lastname")
-
-                val nationalCode = userInfo.getJSONObject("realCustomer").get("nationalCode").toString()
-
-                val birthdate = userInfo.getJSONObject("realCustomer").get("birthDate").toString()
-
-                // The father name falls back to an empty string, while cId, nationalCode and
-                // birthDate must still be present.
-                val fatherName = if (userInfo.getJSONObject("realCustomer").has("fathername")) userInfo.getJSONObject("realCustomer").get("fathername").toString() else ""
-
-                val intent = ShowInfoActivity.createIranianIntent(activity, "iranian_user", id, name, birthdate, nationalCode, fatherName)
+                val intent = createIranianInfoIntent()
                 ActivationFlowHelper.prepareNavigation(activity)
                 activity.startActivity(intent)
             }
@@ -264,4 +154,44 @@
         }
 
     }
+
+    /**
+     * Builds the info intent from foreignRealCustomer. cId and universalId are read with get and
+     * must be present; the latin names may be missing.
+     */
+    private fun createForeignInfoIntent(): Intent {
+        val customer = userInfo.getJSONObject("foreignRealCustomer")
+
+        val id = customer.get("cId").toString()
+        val name = joinNames(customer, "latinFirstName", "latinLastName")
+        val universalID = customer.get("universalId").toString()
+
+        return ShowInfoActivity.createInternationalIntent(activity, "international_user", id, name, universalID)
+    }
+
+    /**
+     * Builds the info intent from realCustomer. cId, nationalCode and birthDate are read with get
+     * and must be present; the names and the father name may be missing.
+     */
+    private fun createIranianInfoIntent(): Intent {
+        val customer = userInfo.getJSONObject("realCustomer")
+
+        val id = customer.get("cId").toString()
+        val name = joinNames(customer, "firstname", "lastname")
+        val nationalCode = customer.get("nationalCode").toString()
+        val birthdate = customer.get("birthDate").toString()
+        val fatherName = textOrEmpty(customer, "fathername")
+
+        return ShowInfoActivity.createIranianIntent(activity, "iranian_user", id, name, birthdate, nationalCode, fatherName)
+    }
+
+    // The separating space is always kept: a first name F with no last name gives "F ", and two
+    // missing names give a single space.
+    private fun joinNames(customer: JSONObject, firstKey: String, lastKey: String): String {
+        return textOrEmpty(customer, firstKey) + " " + textOrEmpty(customer, lastKey)
+    }
+
+    private fun textOrEmpty(customer: JSONObject, key: String): String {
+        return if (customer.has(key)) customer.get(key).toString() else ""
+    }
 }
